The recommend tag colour of a similar comic is only trimmed before it reaches the view, which passes it straight to Color.parseColor. When remark_args parses but has no colour, the field becomes "" instead of the default. A colour without a leading '#', a short form like "#F60", or a JSON null also gets through. Any of these makes parseColor throw while the row is bound. After parsing, the colour should always be drawable: fixed up where the intent is clear, otherwise the default pink. A tag that is blank or null should count as no tag.

Today parseExtra looks up this comic's entry in the extra object by comic_id and reads remark_args as a string. If that string is not empty it parses it a second time as JSON. It then assigns recommend_tag and recommend_color straight from optString, trims the colour only when it is non-empty, and reads location_en. The field starts as "#FF6680". Once remark_args parses, though, optString overwrites it unconditionally, so a missing recommend_color key leaves "". The field's own javadoc and the inline comment both describe exactly that.

What matters is where the value goes next. The similar-comic row checks TextUtils.isEmpty(bean.recommend_tag) and, when a tag exists, calls gradientDrawable.setColor(Color.parseColor(bean.recommend_color)). Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or one of a fixed set of colour names, and throws IllegalArgumentException for anything else that is not empty. So every shape of colour that the bean lets through besides those ends up as a crash while binding the list.

I see several of those shapes in the present lines. An absent key gives "". A value sent as JSON null gives the four-letter text "null", because org.json's optString stringifies JSONObject.NULL. A bare "ff6680" has no '#' and is looked up as a name. A CSS-style shorthand such as "#F60" has a '#' but the wrong length. None of these parse.

The tag has a smaller version of the same problem. A JSON null tag becomes the text "null" and is shown in the pill, and a tag made only of spaces passes the isEmpty check and draws an empty coloured pill.

I want the bean itself to guarantee that recommend_color is always something Color.parseColor accepts. The alternative the code suggests is wrapping the parseColor call in the view factory with a try/catch. But that puts knowledge of the server format in the UI, and every other place that ever reads the field would need the same guard. The bean already owns the cleanup of this value (it already trims it), so finishing the job there is the natural fit. It also means the default lives in one spot instead of being a literal in the field initialiser and again in any fallback.

For the default I pull "#FF6680" into a public static final constant, so both the initialiser and the fallback refer to it. Its value does not change, so a bean with no matching extra entry or no remark_args still ends with "#FF6680", exactly as now.

The normalisation goes like this. First I trim and treat empty as "use the default". Then, if the text after an optional leading '#' consists only of ASCII hex digits, I rebuild it as '#' plus those digits. A three or four digit short form is widened by doubling each digit, so "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600". Finally I run the result through Color.parseColor inside a try/catch of IllegalArgumentException, and fall back to the default if it still fails. Using parseColor itself as the final check means the bean accepts exactly what the view will accept. In particular, named colours like "red", which work today, keep working, because they are not hex digits and pass through untouched.

I check hex digits by explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. I do not want to rewrite a value whose meaning I cannot be sure of. Lengths other than 3, 4, 6 and 8 still get a '#' prepended if they are pure hex, and then parseColor rejects them, so "#12345" and a lone "#" both fall back to the default.

For the tag and the colour I read through a small helper that returns "" when JSONObject.isNull is true and the trimmed optString otherwise. isNull covers both an absent key and an explicit null, so the absent case still gives "" as before, and null no longer becomes "null". I leave location_en on plain optString on purpose. It is a tracking value that presumably goes to reporting, and changing what gets reported is not part of this task.

Two examples with the current and the new lines. Say remark_args is the string {"recommend_tag":"独家"}. Today recommend_tag is "独家" and recommend_color is "", so the row calls Color.parseColor("") and throws. With the change, recommend_tag is still "独家" and recommend_color is "#FF6680". Now say remark_args is {"recommend_tag":" 热门 ","recommend_color":" ff6680 "}. Today the colour is trimmed to "ff6680" and parseColor throws because it treats it as a name, and the tag keeps its surrounding spaces. With the change the tag is "热门" and the colour is "#ff6680". A colour of "#F60" becomes "#FF6600". A colour of "#FF000080" is already valid and stays as it is.

The paths that do not reach the new code behave exactly as now. A null jsonObject still skips everything. A null extra object or a missing entry for comic_id still leaves the default. An empty remark_args still skips parsing. A remark_args that is not valid JSON still lands in the JSONException catch, prints the stack trace and leaves the fields alone. Callers that read recommend_tag and recommend_color keep the same field names and types. The only difference they see is that the colour is never "" or otherwise unparseable, and the tag is never "null" or only whitespace, which is the point of the task.

Comments need mending. The field javadoc currently promises that optString replaces the default with "" when the key is absent, and the inline comment in parseExtra says the same. Both become false, so I rewrite the javadoc to describe the new guarantee and replace the inline comment with the reason for normalising. The header comment of the file lists what parse does, so I add a clause there saying the colour is normalised too. Using Color needs an import of android.graphics.Color next to the existing TextUtils import.

A test should pin down that normalizeColor maps "" and "null" to the default, "ff6680" to "#ff6680", "#F60" to "#FF6600" and " #FF6680 " to "#FF6680", keeps "red", and maps "#12345" and "zz" to the default. It should also check that parsing an entry whose remark_args lacks recommend_color leaves the default, and that a null tag reads as "". Because Color.parseColor and TextUtils are framework calls, the test needs a Robolectric or instrumented environment, which is probably how the bean classes are tested already. I keep normalizeColor package-private and static so a test can call it directly without building the JSON.

@@ -2,11 +2,13 @@
  * Holds one similar-comic recommendation read from JSON. SmiliarListBean calls parse with the
  * comic's JSON, a shared extra object keyed by comic id and the image base, then calls setType.
  * parse fills the plain fields, passes both covers through the image prefix helper, collects
- * category entries into mCateArray, and finally reads the recommend tag from the extra object.
+ * category entries into mCateArray, and finally reads the recommend tag from the extra object,
+ * normalising its colour so that it is always a value Color.parseColor accepts.
  * That last step needs comic_id to be set first. The isComic checks then pick a layout from type.
  */
 package com.sina.anime.bean.comic;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tortetor.common.utils.ImageUrlUtils;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SmilarComicBean implements Serializable {
+    /**
+     * Colour used for the recommend tag when the server sends none or one that cannot be parsed.
+     */
+    public static final String DEFAULT_RECOMMEND_COLOR = "#FF6680";
+
     public String type;                 //类型 comic_a / comic_b / comic_c
     public String comic_id;
     public String comic_name;
@@ -32,10 +39,12 @@
 
     public String recommend_tag;        //推荐tag
     /**
-     * This default is kept only when no matching extra entry or remark_args is found; once
-     * remark_args parses, optString replaces it, with "" when the key is absent.
-     */
-    public String recommend_color = "#FF6680";       //推荐tag的颜色
+     * Starts as DEFAULT_RECOMMEND_COLOR and always stays a value Color.parseColor accepts: a colour
+     * from remark_args is trimmed, given a leading '#' when it is bare hex, widened from the #RGB
+     * and #ARGB short forms, and replaced by the default when it is absent, empty, JSON null or
+     * still unparseable.
+     */
+    public String recommend_color = DEFAULT_RECOMMEND_COLOR;       //推荐tag的颜色
     public String location_en;          //打点
 
     public List<CateBean> mCateArray = new ArrayList<>();
@@ -122,13 +131,10 @@
             if(!TextUtils.isEmpty(arg)) {
                 try {
                     JSONObject jsonObject = new JSONObject(arg);
-                    recommend_tag = jsonObject.optString("recommend_tag");
-                    recommend_color = jsonObject.optString("recommend_color");
-                    // Trimmed only when non-empty; an absent key leaves "" in place of the default
-                    // colour.
-                    if(!TextUtils.isEmpty(recommend_color)) {
-                        recommend_color = recommend_color.trim();
-                    }
+                    recommend_tag = optCleanString(jsonObject, "recommend_tag");
+                    // The colour ends up in Color.parseColor when the tag is drawn, so it is
+                    // normalised here and falls back to the default instead of ever being "".
+                    recommend_color = normalizeColor(optCleanString(jsonObject, "recommend_color"));
                     location_en = jsonObject.optString("location_en");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,4 +143,72 @@
         }
     }
 
+    /**
+     * Reads a trimmed string that is "" when the key is absent or holds JSON null, so a null value
+     * is not turned into the text "null".
+     */
+    private static String optCleanString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Turns the colour sent in remark_args into one Color.parseColor accepts, e.g. " ff6680 "
+     * becomes "#ff6680" and "#F60" becomes "#FF6600". Anything that still cannot be parsed,
+     * including an empty value, falls back to DEFAULT_RECOMMEND_COLOR.
+     */
+    static String normalizeColor(String raw) {
+        String color = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_RECOMMEND_COLOR;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            color = "#" + hex;
+        }
+        return isParseableColor(color) ? color : DEFAULT_RECOMMEND_COLOR;
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB short form, e.g. "F60" becomes "FF6600".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
